The coupon list fragment is harder to read than its job warrants. Scrolling to load more keeps a page count and fills in a message that goes nowhere, which suggests paging that does not exist. The code that deletes a coupon is buried several levels deep inside the list's click listener, and some fields hold values needed only for a moment during view inflation. Please simplify this so the code says only what it does. Nothing should change for users or callers: same requests, same dialogs, same log output, same two-second footer delay.

The fragment carries more machinery than its behaviour needs, and the clearest case is onLoadmore. Its delayed Runnable raises pageNow, creates a Message, sets what to 108 and obj to the new page number, and then calls springview.onFinishFreshAndLoad(). The message is never handed to any handler, so it is discarded when run() returns. The only effect a user can see is the footer animation ending.

With concrete values, pageNow starts at 1. After the first pull it becomes 2, and a Message with what 108 and obj 2 is built and dropped. After the second pull it is 3, with the same fate. No request is made and no rows arrive in either case. After the simplification, both pulls do the one thing that matters: 2000 milliseconds later, the footer animation finishes.

That leftover is worth clearing because it misleads. Someone reading pageNow next to a message code would reasonably assume that a handler somewhere receives 108 and appends a page, and could spend time looking for it. The existing comment already admits that no rows are added, so the comment and the code pull in different directions. Once the counter is gone, that comment and the class description at the top of the file both have to stop mentioning it.

One alternative is to make the message useful by sending it through myHandler. I reject that because it would introduce behaviour rather than simplify it: whoever supplies the handler would start receiving a message that never reaches it from here today, with unknown consequences. Real paging is another option, but it is a feature with questions about the server's side, and it deserves its own decision. Neither belongs in a change whose promise is that nothing observable moves.

The second knot is deletion. Inside setUpEvent there is an anonymous click listener, inside its onItemDelete there is an anonymous HttpResponseHandler, inside its onSuccess there is a try block, and inside that an if. The statement that actually removes the row, list.remove(position), sits at the bottom of all this. A method that is supposed to wire up events therefore mostly describes a network exchange, which makes both jobs harder to follow.

I want the listener to delegate to a private method on the fragment, deleteCoupon, taking the same position and oid. The request, the loading dialog and both outcomes then live together under a name that says what they are for. The listener's remaining role is to translate a tap into that call. Since the position is no longer captured inside the listener itself, the final modifier moves to the parameter of the new method, where the response handler still captures it.

Reading the reply is a separate question from acting on it, so I also split that out as isDeleteConfirmed. It returns the boolean under the success key, and when the JSON cannot be read it prints the stack trace and returns false. That lets onSuccess read straight through: close the dialog, log the content, and touch the list only if the deletion is confirmed. The temporary JSONObject and the issuccess variable have no further use.

Take a list of three coupons and a deletion at position 1. If the reply is {"success":true}, the present code parses it, removes index 1, logs the position and notifies the adapter, leaving two rows. The new code gets true from the helper and performs the same three steps in the same order. If the reply is {"success":false}, both versions leave all three rows alone, with the dialog already closed.

The less tidy reply is an empty object, {}. Today getBoolean throws a JSONException, the catch prints it, and the removal is skipped because control has left the try block. In the new version the helper catches the same exception, prints it and answers false, so the removal is skipped by the if. Nothing in the removal steps themselves throws a JSONException, so narrowing the try to the parsing alone does not change which failures are caught.

I keep the order of operations exactly. The call to showLoad("") still comes before the request, super.onSuccess still runs first in the callback, and dismiss() still precedes both the log line and the parsing, so a malformed reply cannot leave the dialog open. The failure path still calls super.onFailure and then dismiss(). I leave dismiss() inside the response handler rather than moving it into a helper, so it keeps resolving to whatever it resolves to now.

One property of the deletion stays as it is: the row is removed by the position captured when the user tapped. If the list were replaced while the request was in flight, that index could point at a different coupon. This is equally true before and after, and addressing it would mean matching on the coupon's id, which is a behavioural change. I would rather leave it plainly visible in a short method than alter it quietly here.

The last piece is initView. It stores getActivity() in the activity field, stores a LayoutInflater built from it in the inflater field, and uses that to inflate fragment_coupon into rootView. Only rootView needs to outlive the method, so a single chained expression covers it, with the same null parent passed to inflate. The two fields then have no purpose, and the imports of Activity and Message should go with the code that needed them. The fields are private, so a build will settle whether anything else in the class relied on them.

The outside surface stays put. CouponInforActivity constructs this fragment with a handler and a type of 400 or 500, and also calls onRefresh() on it directly, so I leave the constructor and that method alone. The myHandler and list fields are package-private and keep their names and types, because something in the same package could be using them. The two new methods are private, which means they add nothing that other classes could come to depend on.

Tests should pin the behaviour rather than the structure. For deletion, feeding replies of true, false and an empty object to the callback should give one row fewer, no change, and no change, with the dialog dismissed each time; a failed request should also dismiss it and leave the rows alone. For loading more, the footer should finish after 2000 milliseconds and the list should keep its contents. That probably needs an Android-aware test runner, so a manual pass over the coupon screen is a fair minimum.

@@ -4,15 +4,13 @@
  * then runs setUpView, setUpData and setUpEvent in that order, because the later steps use the
  * adapter the first one creates. Each load requests the whole list and replaces its rows. Deleting
  * a coupon removes its row locally once the server confirms. onRefresh reloads the list, while
- * onLoadmore only advances a counter and ends the footer animation after a delay.
+ * onLoadmore only ends the footer animation after a delay.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,17 +47,14 @@
 @SuppressLint("ValidFragment")
 public class HasPulishCouponFragment extends BaseFragment implements SpringView.OnFreshListener {
 
-    private Activity activity;
     @BindView(R.id.springview)
     SpringView springview;
     private View rootView;
-    private LayoutInflater inflater;
     @BindView(R.id.rv_myOrder)
     RecyclerView rvMyOrder;
     private int uid;
     private CouponAdapter adapter;
     List<CounponBean.DataBean> list = new ArrayList<>();
-    private int pageNow = 1;
     Handler myHandler;
     /**
      * Caller's coupon category: setUpData maps it to a request type and the adapter receives the
@@ -97,9 +92,7 @@
     }
 
     private void initView() {
-        activity = getActivity();
-        inflater = LayoutInflater.from(activity);
-        rootView = inflater.inflate(R.layout.fragment_coupon, null);
+        rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_coupon, null);
     }
 
     private void setUpView() {
@@ -167,37 +160,52 @@
             }
 
             @Override
-            public void onItemDelete(final int position, int oid) {
-                showLoad("");
-                RequestUtil.deleteCouponList(oid, new HttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String content) {
-                        super.onSuccess(content);
-                        dismiss();
-                        Log.e("onItemDelete", " onItemDelete" + content);
-                        try {
-                            JSONObject object = new JSONObject(content);
-                            boolean issuccess = object.getBoolean("success");
-                            if (issuccess) {
-                                // The row is removed locally, with no new list request, so other
-                                // rows keep their place.
-                                list.remove(position);
-                                Log.e("onItemDelete", " onItemDelete" + position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        super.onFailure(request, e);
-                        dismiss();
-                    }
-                });
+            public void onItemDelete(int position, int oid) {
+                deleteCoupon(position, oid);
             }
         });
+    }
+
+    /**
+     * Asks the server to delete the coupon and, once that is confirmed, drops its row from the
+     * list.
+     */
+    private void deleteCoupon(final int position, int oid) {
+        showLoad("");
+        RequestUtil.deleteCouponList(oid, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                dismiss();
+                Log.e("onItemDelete", " onItemDelete" + content);
+                if (isDeleteConfirmed(content)) {
+                    // The row is removed locally, with no new list request, so other rows keep
+                    // their place.
+                    list.remove(position);
+                    Log.e("onItemDelete", " onItemDelete" + position);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads the success flag of a delete reply; a reply that cannot be parsed counts as not
+     * confirmed.
+     */
+    private boolean isDeleteConfirmed(String content) {
+        try {
+            return new JSONObject(content).getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -213,15 +221,11 @@
 
     @Override
     public void onLoadmore() {
-        // After two seconds, on a Handler bound to the calling thread's looper, this increments
-        // pageNow and ends the footer animation; no request is made and no rows are added.
+        // After two seconds, on a Handler bound to the calling thread's looper, this ends the
+        // footer animation; no request is made and no rows are added.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNow = pageNow + 1;
-                Message message = new Message();
-                message.what = 108;
-                message.obj = pageNow;
                 springview.onFinishFreshAndLoad();
             }
         }, 2000);
